SearchAtFragment states several of its rules more than once. The names under which the factory stores the fragment's arguments are typed again where the fields read them, so a typo on one side would silently produce a default value. The choice between the empty text, the list and the more-history button is spelled out view by view in two branches, and the message loading nests a check inside a loop. Please simplify this so that each rule is stated once. What the user sees, the stored argument names, the message order and the factory functions must all stay the same.

The fragment gets its configuration through an arguments bundle. newInstance puts isAtMe, roomAtDomain and subjectId into it, and three lazy fields read them back. Each key is a string literal typed once on the writing side and once on the reading side, so nothing but matching spelling connects the two.

This is worse than ordinary duplication because every read has a fallback. If the key for roomAtDomain were misspelled on one side, getString would return null and the field would become an empty string. A wrong key for isAtMe would make getBoolean return false even when the factory had stored true, because the bundle itself exists and the `?: true` fallback only covers a missing bundle. In neither case does the compiler complain or the fragment crash; it would simply query with the wrong values.

I therefore give each key one private constant in the companion object and use it on both sides. The string values stay exactly as they are. That matters because a fragment's arguments can be saved and restored by Android, so a bundle written earlier must still be readable. Keeping the constants private is enough, since the writer and the readers are all in this class.

While I am in newInstance, I group the three put calls under the bundle they fill and then attach that bundle to the new fragment. Nesting the bundle inside the fragment's own apply block would be shorter, but the function's parameters have the same names as the fragment's private fields, and a reader would have to stop and work out which isAtMe is meant. Building the bundle first avoids that question.

The signature of newInstance does not change, and neither do the two named factories. ChatSearchAtBottomDialog creates both kinds of fragment with the named arguments roomAtDomain and subjectId, so those parameter names are part of what has to stay. The dialog needs no adjustment.

The second repetition is in initData. The two branches on dataList.isEmpty() set the same three views, the first two to opposite values, and the non-empty branch contains a second if/else that turns a size comparison into VISIBLE or GONE. To learn when the list is shown, a reader has to compare both branches. The actual rules are short: the empty text shows when there are no messages, the list shows when there are some, and the button shows when there are more messages than the preview holds.

I write those rules as three calls to a small private extension on View that maps a Boolean to VISIBLE or GONE. The click handler for the button also uses it, so the fragment has one place that decides what hiding means. An isVisible property from an Android extension library would do a similar job, but I would first have to check that the project depends on that library, and a single-expression function does not justify a new dependency. The extension uses GONE, never INVISIBLE, because that is what every present assignment uses.

With no messages, the present code takes the first branch and sets tvEmpty to VISIBLE, rvSearchResult to GONE and tvMoreHistory to GONE. In the new form hasMessages is false, so the first two results are the same, and the button's condition is 0 > maxPreviewCount. The comment beside that comparison works with a preview of 4, so the condition is false and the button is GONE as before. The separate assignment for the empty case is therefore redundant, and I extend the comment to say that the comparison covers it.

With 6 messages, the present code hides tvEmpty, shows rvSearchResult and shows the button because 6 > 4 is true; the new calls receive false, true and true and give the same result. With exactly 4 messages the list shows and the button stays hidden in both forms, because the comparison remains strict. The skin colour is still applied to the button only when there are messages, and still after the first two views are set, so an empty result does not start consulting SkinService.

The third part is the loop in loadAtMessages. It looks up the DAO once for the query and again inside the condition, and it wraps a filter and a conversion in nested blocks with a temporary variable. I express it as a filter followed by a conversion that appends to dataList. The destination has to be that existing list: as the comment above the clear call says, it is shared, so collecting into a new list and reassigning the property would leave the other holder with the old one.

I run the steps through asSequence instead of filtering the whole collection first. The present loop checks a row, converts it, adds it, and only then moves to the next row. A sequence keeps that interleaving, whereas a plain filter would check every row before converting any. I do not know of a dependency on that order, but keeping it costs one call and avoids the question. For three rows A, B and C with isAtMe true, where isSomeOneAtMe accepts only A and C, both forms append A and then C. With isAtMe false, the left side of the condition is already true, so all three are kept and isSomeOneAtMe is never called. The query probably returns an ordinary list, given that it is iterated directly, and asSequence applies to that.

A test should pin down the behaviour that must not move. For the arguments, it should create a fragment through newInstance with isAtMe false and check that the bundle holds the three values under the names isAtMe, roomAtDomain and subjectId. For the display, message counts of 0, 4, 5 and 6 cover the empty state and both sides of the preview limit of 4. For loading, a mixed set of rows should be checked with isAtMe true and false, including that a second load does not duplicate entries and that dataList is still the same object afterwards.

@@ -34,15 +34,15 @@
      * mentions-of-me view.
      */
     private val isAtMe by lazy {
-        arguments?.getBoolean("isAtMe") ?: true
+        arguments?.getBoolean(ARG_IS_AT_ME) ?: true
     }
 
     private val roomAtDomain by lazy {
-        arguments?.getString("roomAtDomain") ?: ""
+        arguments?.getString(ARG_ROOM_AT_DOMAIN) ?: ""
     }
 
     private val subjectId by lazy {
-        arguments?.getLong("subjectId") ?: 0
+        arguments?.getLong(ARG_SUBJECT_ID) ?: 0
     }
 
     /**
@@ -54,6 +54,11 @@
 
     companion object {
 
+        // Keys of the arguments bundle. newInstance writes them and the lazy fields read them.
+        private const val ARG_IS_AT_ME = "isAtMe"
+        private const val ARG_ROOM_AT_DOMAIN = "roomAtDomain"
+        private const val ARG_SUBJECT_ID = "subjectId"
+
         fun newAtMeInstance(roomAtDomain: String, subjectId: Long): Fragment {
             return newInstance(true, roomAtDomain, subjectId)
         }
@@ -64,13 +69,14 @@
 
         //isAtMe:是否是被艾特的消息
         fun newInstance(isAtMe: Boolean, roomAtDomain: String, subjectId: Long): Fragment {
-            val bundle = Bundle()
-            val fragment = SearchAtFragment()
-            bundle.putBoolean("isAtMe", isAtMe)
-            bundle.putString("roomAtDomain", roomAtDomain)
-            bundle.putLong("subjectId", subjectId)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putBoolean(ARG_IS_AT_ME, isAtMe)
+                putString(ARG_ROOM_AT_DOMAIN, roomAtDomain)
+                putLong(ARG_SUBJECT_ID, subjectId)
+            }
+            return SearchAtFragment().apply {
+                arguments = bundle
+            }
         }
 
     }
@@ -92,29 +98,29 @@
             // nothing left to expand.
             adapter.isSearchMoreMode = false
             adapter.notifyDataSetChanged()
-            mRootView.tvMoreHistory.visibility = View.GONE
+            mRootView.tvMoreHistory.showOrHide(false)
         }
     }
 
     override fun initData() {
         loadAtMessages()
-        if (dataList.isEmpty()) {
-            mRootView.tvEmpty.visibility = View.VISIBLE
-            mRootView.rvSearchResult.visibility = View.GONE
-            mRootView.tvMoreHistory.visibility = View.GONE
-        } else {
-            mRootView.tvEmpty.visibility = View.GONE
-            mRootView.rvSearchResult.visibility = View.VISIBLE
+        val hasMessages = dataList.isNotEmpty()
+        mRootView.tvEmpty.showOrHide(!hasMessages)
+        mRootView.rvSearchResult.showOrHide(hasMessages)
+        if (hasMessages) {
             mRootView.tvMoreHistory.setTextColor(CommonUtils.parseColor(SkinService.getSkinEntity().titleBarColor))
-            // The button appears only when rows are hidden. With 6 messages it shows and only 4
-            // are listed, but with exactly 4 it stays hidden because 4 > 4 is false.
-            mRootView.tvMoreHistory.visibility = if (dataList.size > SearchAtListAdapter.maxPreviewCount) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        }
+        // The button appears only when rows are hidden. With 6 messages it shows and only 4
+        // are listed, but with exactly 4 it stays hidden because 4 > 4 is false. An empty list
+        // hides it through the same comparison.
+        mRootView.tvMoreHistory.showOrHide(dataList.size > SearchAtListAdapter.maxPreviewCount)
+    }
 
-        }
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private fun View.showOrHide(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun loadAtMessages() {
@@ -123,15 +129,13 @@
         val userAtDomain = currentUser.userAtDomain
         // Clearing first stops a repeated load from adding duplicates to the shared list.
         dataList.clear()
-        val atChatHistory = IMChatDataDao.getInstance().getAtChatHistory(imUser, userAtDomain, roomAtDomain, 0, null, isAtMe)
-        for (chatHistory in atChatHistory) {
-            // When listing mentions of me, each row the DAO returns is checked again with
-            // isSomeOneAtMe. Otherwise every row is kept.
-            if (!isAtMe || IMChatDataDao.getInstance().isSomeOneAtMe(chatHistory)) {
-                val message = XMPPMessageParser.transform(chatHistory)
-                dataList.add(message)
-            }
-        }
+        val chatDataDao = IMChatDataDao.getInstance()
+        // When listing mentions of me, each row the DAO returns is checked again with
+        // isSomeOneAtMe. Otherwise every row is kept.
+        chatDataDao.getAtChatHistory(imUser, userAtDomain, roomAtDomain, 0, null, isAtMe)
+                .asSequence()
+                .filter { !isAtMe || chatDataDao.isSomeOneAtMe(it) }
+                .mapTo(dataList) { XMPPMessageParser.transform(it) }
     }
 
     override fun getLayoutId(): Int {
